A client that holds several tool URIs has no way to fetch those tools in one call. The only batch lookup takes Tool objects, not URIs. We want a URI-based batch lookup that returns the tools in the order requested. It must not force every existing client implementation to change.

The interface has a single-tool lookup, retrieveToolByUri, which takes a string key. Its only batch lookup, retrieveToolByList, takes a List<Tool>. The comment on that method says it takes tool objects rather than URIs and fixes nothing about how results are matched. A caller that has just a list of URIs has two choices. It can build placeholder Tool objects to pass in, with no promise about how they are matched. Or it can write its own loop around retrieveToolByUri every time. That is an awkward gap in a persistence contract where tools are otherwise keyed by URI.

Adding another abstract method would break ToolPersistenceWSClient and any other implementer until each one provides it. So I make the new lookup a default method. It loops over the URIs and calls retrieveToolByUri for each, and needs nothing new from implementations. An implementation that has a real batch endpoint can still override it later. I do not reuse retrieveToolByList, because its matching rules are unspecified and wrapping URIs in Tool objects would rely on them. The only other change is the java.util.ArrayList import. Default methods need Java 8 or later, which the build probably targets, but that still has to be checked.

The result keeps the order of the input. It holds exactly one entry per URI, and each entry is whatever retrieveToolByUri returns for that URI, so an unknown URI gives whatever that method gives today. The first ToolException stops the loop and propagates unchanged. That matches how the single lookup already behaves. An empty list makes no calls and returns an empty list. A null list throws a NullPointerException from the call to toolUris.size(). A test should pin down the order, the one-to-one count (including a repeated URI giving two entries), and that an exception from the second URI stops the loop.

For example, the URIs ["uriA", "uriB"] currently need two hand-written calls, or two dummy Tool objects passed to retrieveToolByList. With the new method they give [retrieveToolByUri("uriA"), retrieveToolByUri("uriB")] in that order. An empty list gives an empty list and sends nothing to the service.

@@ -6,6 +6,7 @@
  */
 package org.teldara.tool.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teldara.tool.model.AllowedValues;
@@ -35,6 +36,19 @@
 	 * these types, not how the results are matched.
 	 */
 	List<Tool> retrieveToolByList(List<Tool> tools) throws ToolException;
+
+	/**
+	 * Looks up each URI with retrieveToolByUri and returns the results in the same order, one entry
+	 * per URI. The first ToolException stops the lookup and is rethrown unchanged. Implementations
+	 * with a batch call of their own may override this.
+	 */
+	default List<Tool> retrieveToolListByUris(List<String> toolUris) throws ToolException {
+		List<Tool> tools = new ArrayList<Tool>(toolUris.size());
+		for (String toolUri : toolUris) {
+			tools.add(retrieveToolByUri(toolUri));
+		}
+		return tools;
+	}
 
 	List<ToolLocation> retrieveToolLocationByList(List<ToolLocation> toolLocations) throws ToolException;
 
